The popup is placed from widths measured too early. The action menu measures itself before the urge item or the share row is hidden or shown. The order-type list measures itself before its entries are set. Either way, show can compute a left edge from a width that no longer matches what appears on screen.

show also never checks the window edges. An anchor near the left edge gives a negative x, and part of the popup is cut off. Both forms should be placed from their real width, stay fully inside the anchor's window, and keep the arrow pointing at the anchor's centre.

Both constructors repeat the same sequence. They set the focus, touch and background flags and inflate a layout. Then they measure the whole content with an UNSPECIFIED spec, store the measured width in viewWidth, measure the popup_jiantou arrow, and set offset to the arrow's right margin plus half its width. show uses these two numbers. It computes x as offset + anchorWidth / 2 + location[0] - viewWidth + paddingLeft, so the arrow's centre lines up with the centre of the anchor's content area. It computes y as 12 pixels below the anchor's vertical middle.

The weakness is when that measurement happens. In the action form, view.measure runs right after inflation. Only later does the constructor set chuichui and the pop_line view to GONE for any non-zero servicetype, and make the share item and its divider VISIBLE for orderstate 2 with servicetype 4. If any of those items affects the content width, viewWidth describes a layout the user never sees.

The list form is worse. It measures before the RecyclerView has a layout manager or an adapter, and long before typeAdapter.setDatas(list) runs. The width of the service names cannot be part of viewWidth at all. OrderActivity uses exactly this form: it builds the popup from its business list and calls show on right_text. So its placement rests on the width of an empty list.

The second weakness is in show itself. Nothing keeps x inside the window. Take the example from the existing comment: anchor at x 400, content width 100, left padding 10, offset 28, popup width 300. That gives x = 188, which is fine. Now move the anchor to x 20 with the other values unchanged. x becomes 28 + 50 + 20 - 300 + 10 = -192, and about two thirds of the popup starts off the left edge. Likewise, a narrow window combined with a wide popup can push the right edge past the window.

I see two ways to fix the timing. One is to move the measure calls to the end of each constructor. The other is to measure in show. Moving the calls fixes the cases above, but any later change to the content would break it again. Measuring in show always reflects what is about to be displayed, and it costs one measure pass per show. That is trivial for a menu of a handful of rows or a short list. So I measure in show.

That also removes the duplication. A private helper applies the window flags, inflates the given layout id, calls setContentView, finds the arrow and records its declared right margin in arrowBaseMargin. A second helper, measureContent, measures getContentView() and the arrow and sets viewWidth and offset. The offset formula stays as it is, base margin plus half the arrow width, so 20 + 16 / 2 still gives 28. Each constructor now calls the first helper with its own layout and keeps its own wiring: the five click listeners and visibility rules in one, the RecyclerView and adapter in the other. The Chinese comments on the window flags move with the code they describe. The context field is still assigned only in the action constructor, as its comment says.

Clamping x alone would leave the arrow pointing at the wrong spot. The arrow's position inside the popup comes from its right margin in the layout, so once the popup moves, the arrow no longer sits over the anchor. I therefore keep a reference to the arrow and move it by the amount x was shifted. The arrow's centre in window coordinates is x + viewWidth - rightMargin - halfWidth. Without a shift that equals the anchor's content centre, because offset is rightMargin + halfWidth. If x becomes clampedX, the margin that keeps the centre in place is arrowBaseMargin + clampedX - x.

In the left-edge example, x goes from -192 to 0 with a base margin of 20. The new margin is 20 + 0 + 192 = 212. The arrow's centre is then 0 + 300 - 212 - 8 = 80, which is exactly the anchor's content centre of 20 + 10 + 50. The new margin is bounded to between 0 and viewWidth minus the arrow's measured width, so the arrow can never leave the popup. If the anchor itself is off the window, the arrow simply stops at the popup edge.

The right edge of the window is the anchor's root view width. show already works in window coordinates via getLocationInWindow, so the anchor's root view is the natural frame. The clamp is max(0, min(x, windowWidth - viewWidth)). If the popup is wider than the window, this puts it at 0, which at least shows its left part rather than pushing it further off. If the root view reports width 0, for example when show is called before any layout pass, I skip the clamp. That gives exactly today's placement rather than forcing x to 0.

The arrow margin must be reset before each measurement, because a previous show may have moved it. measureContent therefore first restores arrowBaseMargin through a small setter. The setter only reassigns the layout params when the value actually differs, to avoid needless layout requests. The cast to ViewGroup.MarginLayoutParams was already required by both constructors, so it imposes nothing new on the layouts.

For callers nothing changes in signature or protocol. Both constructors, setOnClickListener, setOnOrderTypeClick, show, the integer codes and both listener interfaces stay the same. OrderActivity's three lines compile and behave as before, except that the popup now lands where its real width says it should. The y coordinate is still the anchor's middle plus 12. The dismiss-after-click behaviour in onClick and the list callback's rule of dismissing only when a listener is set stay as they are. The header comment and the viewWidth comment both describe measuring in the constructor, so I rewrite them to say measurement happens in show and that show shifts the popup and its arrow to stay inside the window.

For edge cases, an anchor far enough right can give x + viewWidth beyond the window. Then clampedX is smaller than x, the margin shrinks, and the arrow moves right toward the anchor, as the formula expects. Calling show twice on the same popup at different anchors works, because each call restores the base margin before measuring and clamping.

A test should pin down a few things. With an anchor at x 400 in a wide window, x should stay 188 and the arrow margin should stay at its declared value. With the anchor at x 20, x should be 0 and the margin 212. A list popup should have a viewWidth that reflects its entries rather than an empty RecyclerView. An action popup built with a non-zero servicetype should measure without the hidden urge item. Finally, a second show after a clamped one should start again from the declared margin.

@@ -3,8 +3,10 @@
  * constructor shows a fixed action menu whose items all route through onClick, which passes an
  * integer code to OnMenuClickListener and closes the popup. The list constructor shows the given
  * services in a RecyclerView, and a tapped entry's business tag goes to OnOrderTypeClickListener.
- * Both forms measure their content and arrow the same way in the constructor, so show can place
- * either one relative to the anchor's content centre. Listeners must be set before the user taps,
+ * Both forms are measured when show is called, after items have been hidden or entries set, so
+ * show can place either one relative to the anchor's content centre. When that would leave the
+ * anchor's window, show shifts the popup inside it and moves the arrow so it still points at the
+ * anchor. Listeners must be set before the user taps,
  * because a tap with no listener sends nothing.
  */
 package com.garvoza.client.base.view;
@@ -33,12 +35,24 @@
 public class PopupMenu extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Width of the measured content, set by whichever constructor ran and used by show.
+     * Width of the measured content, taken again by each call to show so that it matches the
+     * content as it stands when the popup appears.
      */
     private int viewWidth;
 
     //偏移位置
     private int offset = 0;
+
+    /**
+     * The small arrow at the edge of the content, which show moves so it keeps pointing at the
+     * anchor when the popup has to be shifted to stay inside the window.
+     */
+    private View arrowView;
+
+    /**
+     * The arrow's right margin as the layout declares it, restored before every measurement.
+     */
+    private int arrowBaseMargin;
 
     private OnMenuClickListener mOnMenuClickListener;
     /**
@@ -64,36 +78,7 @@
     @SuppressLint("InflateParams")
     public PopupMenu(Context context, int orderstate, int servicetype) {
         this.context = context;
-        //设置可以获得焦点
-        this.setFocusable(true);
-        //设置可以触摸弹出框以外的区域
-        this.setTouchable(true);
-        //设置点击弹出框以外的区域消失
-        this.setOutsideTouchable(true);
-        /* 设置宽与高为包裹内容 */
-        this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        /* 设置屏蔽返回键 */
-        this.setBackgroundDrawable(new ColorDrawable());
-
-        View view = LayoutInflater.from(context).inflate(R.layout.popup_menu, null);
-
-        //添加view到window上
-        setContentView(view);
-        /* 获取控件宽度 */
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // Measuring with UNSPECIFIED before the popup is attached gives the natural width that
-        // show needs.
-        view.measure(spec, spec);
-        viewWidth = view.getMeasuredWidth();
-        // 获取小箭头所占的宽度
-        View jian = view.findViewById(R.id.popup_jiantou);
-        jian.measure(spec, spec);
-
-        // The cast requires margin layout params on the arrow; offset is its right margin plus
-        // half its width, e.g. 20 + 16 / 2 = 28.
-        offset = ((ViewGroup.MarginLayoutParams) jian.getLayoutParams()).rightMargin;
-        offset += jian.getMeasuredWidth() / 2;
+        View view = setUpWindow(context, R.layout.popup_menu);
 
         TextView chuichui = (TextView) view.findViewById(R.id.p_chui_chui);
         TextView order_cancel = (TextView) view.findViewById(R.id.p_cancel);
@@ -125,6 +110,7 @@
             shareLine.setVisibility(View.VISIBLE);
             share_line.setVisibility(View.VISIBLE);
         }
+        // The width these choices leave is measured in show, not here.
     }
 
     /**
@@ -133,34 +119,9 @@
     @SuppressLint("InflateParams")
     public PopupMenu(Context context, List<EmService> list) {
 
-        //设置可以获得焦点
-        this.setFocusable(true);
-        //设置可以触摸弹出框以外的区域
-        this.setTouchable(true);
-        //设置点击弹出框以外的区域消失
-        this.setOutsideTouchable(true);
-        /* 设置宽与高为包裹内容 */
-        this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        /* 设置屏蔽返回键 */
-        this.setBackgroundDrawable(new ColorDrawable());
-
-        // This form shares its layout, and therefore its measured width and arrow offset, with
-        // OrderTypePopupMenu.
-        View view = LayoutInflater.from(context).inflate(R.layout.order_type_poupwindow, null);
-
-        //添加view到window上
-        setContentView(view);
-        /* 获取控件宽度 */
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(spec, spec);
-        viewWidth = view.getMeasuredWidth();
-        // 获取小箭头所占的宽度
-        View jian = view.findViewById(R.id.popup_jiantou);
-        jian.measure(spec, spec);
-
-        offset = ((ViewGroup.MarginLayoutParams) jian.getLayoutParams()).rightMargin;
-        offset += jian.getMeasuredWidth() / 2;
+        // This form shares its layout, and therefore its arrow margin, with OrderTypePopupMenu;
+        // its width depends on the entries and is measured in show once they are set.
+        View view = setUpWindow(context, R.layout.order_type_poupwindow);
 
         RecyclerView typeRecyclerView = (RecyclerView) view.findViewById(R.id.order_type_rcy);
         LinearLayoutManager managerType = new LinearLayoutManager(context);
@@ -186,6 +147,63 @@
 
     }
 
+    /**
+     * Applies the window settings both forms share, inflates the given layout as the content and
+     * remembers the arrow together with its declared right margin.
+     */
+    @SuppressLint("InflateParams")
+    private View setUpWindow(Context context, int layoutId) {
+        //设置可以获得焦点
+        this.setFocusable(true);
+        //设置可以触摸弹出框以外的区域
+        this.setTouchable(true);
+        //设置点击弹出框以外的区域消失
+        this.setOutsideTouchable(true);
+        /* 设置宽与高为包裹内容 */
+        this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        /* 设置屏蔽返回键 */
+        this.setBackgroundDrawable(new ColorDrawable());
+
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+
+        //添加view到window上
+        setContentView(view);
+
+        // 获取小箭头; the cast requires margin layout params on the arrow.
+        arrowView = view.findViewById(R.id.popup_jiantou);
+        arrowBaseMargin = ((ViewGroup.MarginLayoutParams) arrowView.getLayoutParams()).rightMargin;
+        return view;
+    }
+
+    /**
+     * Measures the content as it stands now, after any items have been hidden or list entries
+     * set, and derives the arrow offset from the declared margin.
+     */
+    private void measureContent() {
+        setArrowMargin(arrowBaseMargin);
+        View view = getContentView();
+        /* 获取控件宽度 */
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Measuring with UNSPECIFIED gives the natural width that show needs.
+        view.measure(spec, spec);
+        viewWidth = view.getMeasuredWidth();
+        // 获取小箭头所占的宽度
+        arrowView.measure(spec, spec);
+
+        // offset is the arrow's right margin plus half its width, e.g. 20 + 16 / 2 = 28.
+        offset = arrowBaseMargin + arrowView.getMeasuredWidth() / 2;
+    }
+
+    private void setArrowMargin(int rightMargin) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) arrowView.getLayoutParams();
+        if (params.rightMargin != rightMargin) {
+            params.rightMargin = rightMargin;
+            arrowView.setLayoutParams(params);
+        }
+    }
+
     public void setOnClickListener(OnMenuClickListener mOnClickListener) {
         this.mOnMenuClickListener = mOnClickListener;
     }
@@ -198,6 +216,9 @@
      * @param anchor 要依靠的view
      */
     public void show(View anchor) {
+        // Measure now, so items hidden and entries set since construction are counted.
+        measureContent();
+
         int location[] = new int[2];
         anchor.getLocationInWindow(location);
         int paddingLeft = anchor.getPaddingLeft();
@@ -208,6 +229,20 @@
         // Same placement as the action form, e.g. anchor at x 400, content width 100, left padding
         // 10, offset 28 and popup width 300 give x = 188.
         int x = offset + anchorWidth / 2 + location[0] - viewWidth + paddingLeft;
+
+        // Keep the popup inside the anchor's window; with the anchor at x 20 the example above
+        // gives x = -192, which becomes 0 with the arrow margin moved from 20 to 212.
+        int windowWidth = anchor.getRootView().getWidth();
+        if (windowWidth > 0) {
+            int clampedX = Math.max(0, Math.min(x, windowWidth - viewWidth));
+            if (clampedX != x) {
+                // Move the arrow by the same amount so it still points at the anchor's centre.
+                int arrowMargin = arrowBaseMargin + clampedX - x;
+                int maxMargin = viewWidth - arrowView.getMeasuredWidth();
+                setArrowMargin(Math.max(0, Math.min(arrowMargin, maxMargin)));
+                x = clampedX;
+            }
+        }
         // The popup's top lies 12 pixels below the anchor's vertical middle.
         int y = location[1] + anchor.getHeight() / 2 + 12;
 
